The payment info query flag can be built from a list of payment types, but there is no way to go back. Code that holds a flag and wants to know which types it asks for has to index into the string itself, repeat the 1-based offset, and know what an empty flag stands for. We want a supported way to ask whether a flag requests a given type, and to list every type it requests. A null or empty flag must read as the default that is actually sent, and unknown types as not requested. Existing output must not change.

The class only works in one direction today. generateQueryFlag takes type numbers and produces a string of '0' and '1', and getJsonQueryFlag wraps such a string in JSON. Nothing turns the string back into types. The header comment states the rule that matters, that QueryPaymentType values are 1-based positions in the string, but the only code that applies it is the type - 1 in the write path.

That leaves anyone holding a flag to do the decoding alone. They have to call charAt with the right offset, compare with the right character, and guard against a string that is shorter than expected. They also have to know that getJsonQueryFlag replaces a null or empty flag with DEFAULT_QUERY_FLAG_VALUE, and that constant is private. So outside code cannot refer to it and would have to copy its text, and a naive reader would conclude that an empty flag asks for nothing while the request in fact carries the default.

I want two public readers. isTypeQueried answers for a single type, and getQueriedTypes lists all of them in ascending order. The second is a loop over the first, so the decoding rule is written once. I return an int array because generateQueryFlag takes int varargs: the result of getQueriedTypes can be passed straight back in, which makes the two methods natural inverses for a well-formed flag.

The default needs care. If the readers had their own emptiness check, the sending side and the reading side could drift apart the day someone alters one of them. I therefore move the check out of getJsonQueryFlag into a small private method, resolveQueryFlag, and have both sides go through it. getJsonQueryFlag still ends up with the same string in every case: the default for null or empty, and the caller's own string otherwise. I considered exposing the default constant instead, but that would only hand the substitution rule to each caller.

The characters get names as well. At the moment '0' is appended as a char and "1" is written through sb.replace as a one-character string. With a reader comparing against the same mark, a literal in each place is easy to get wrong, so QUERY_ITEM_OFF and QUERY_ITEM_ON hold them. Since the mark is now a char, setCharAt at type - 1 says directly what replace over the range type - 1 to type did. The builder already has a character at every valid position by then, so the effect is identical.

Take the flag "0101". Under the present lines generateQueryFlag(2, 4) yields it, and that is where the support ends; a caller who forgets the offset and looks at index 2 finds '0' and wrongly decides that type 2 is absent. With the new lines isTypeQueried("0101", 2) looks at index 1, finds '1' and returns true, type 3 returns false, and getQueriedTypes("0101") returns 2 and 4. For an empty string, getJsonQueryFlag sends "0011" both before and after, and getQueriedTypes("") now returns 3 and 4, matching what goes out.

getJsonQueryFlag passes on any non-empty string as it is, so the readers cannot assume four well-formed characters. A type below 1 or above QUERY_ITEM_NUMBER gives false, in line with generateQueryFlag skipping such types. A short flag such as "1" gives true for type 1 and false for the rest rather than running off the end. Characters past the fourth are ignored, and anything other than '1' counts as not requested. I prefer that to throwing, because these are questions about a string and the existing methods are equally lenient. I also leave getJsonQueryFlag free of new validation, since rejecting or normalising a flag there would alter what is sent, and the receiving server probably depends on it.

Tests should first pin the unchanged side: generateQueryFlag(2, 4) is "0101", no types gives "0000", and null or empty still produces the default in the JSON. Then the round trip, where each of the sixteen four-character flags goes through getQueriedTypes and generateQueryFlag and comes back equal. Finally the edges: null, empty, a short flag, an overlong flag, and types 0 and 5.

Beyond that only the supporting pieces move. Arrays is imported so the result can be trimmed to the number of types found, which also means "0000" gives an empty array and not null. The header comment gains a sentence about reading a flag back, because it describes the class purely as a builder. Both existing public signatures stay as they are, so current callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds the query flag for a payment info request: a string with one '0' or '1' per payment type,
  * which getJsonQueryFlag wraps in a JSON object. The QueryPaymentType values are 1-based positions
- * in that string.
+ * in that string. getQueriedTypes and isTypeQueried read such a string back into those values.
  */
 package com.huawei.hwid20.util;
 
@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class GetPaymentInfoUtil {
     public static final String COIN_NUMBER = "hcoinAmount";
@@ -24,6 +26,8 @@
     public static final String IS_SUPPORT = "isSupport";
     private static final String QUERY_FLAG_KEY = "queryFlag";
     private static final int QUERY_ITEM_NUMBER = 4;
+    private static final char QUERY_ITEM_OFF = '0';
+    private static final char QUERY_ITEM_ON = '1';
     public static final String RED_TIP = "redPoint";
     private static final String TAG = "GetPaymentInfoUtil";
 
@@ -42,9 +46,7 @@
      * JSONException makes it return "".
      */
     public static String getJsonQueryFlag(String queryFlag) {
-        if (TextUtils.isEmpty(queryFlag)) {
-            queryFlag = DEFAULT_QUERY_FLAG_VALUE;
-        }
+        queryFlag = resolveQueryFlag(queryFlag);
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(QUERY_FLAG_KEY, queryFlag);
@@ -62,15 +64,45 @@
     public static String generateQueryFlag(int... types) {
         StringBuilder sb = new StringBuilder(QUERY_ITEM_NUMBER);
         for (int i = 0; i < QUERY_ITEM_NUMBER; i++) {
-            sb.append('0');
+            sb.append(QUERY_ITEM_OFF);
         }
         if (types != null && types.length > 0) {
             for (int type : types) {
                 if (type > 0 && type <= QUERY_ITEM_NUMBER) {
-                    sb.replace(type - 1, type, "1");
+                    sb.setCharAt(type - 1, QUERY_ITEM_ON);
                 }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Example: isTypeQueried("0101", 2) gives true. Null or "" is read as the default flag "0011",
+     * as getJsonQueryFlag does. A type outside 1 to 4, or past the end of a short flag, gives
+     * false.
+     */
+    public static boolean isTypeQueried(String queryFlag, int type) {
+        String flag = resolveQueryFlag(queryFlag);
+        return type > 0 && type <= QUERY_ITEM_NUMBER && type <= flag.length()
+                && flag.charAt(type - 1) == QUERY_ITEM_ON;
+    }
+
+    /**
+     * The reverse of generateQueryFlag, in ascending order. Example: "0101" gives {2, 4}, "0000"
+     * gives an empty array, and null or "" gives {3, 4}, the types of the default flag.
+     */
+    public static int[] getQueriedTypes(String queryFlag) {
+        int[] types = new int[QUERY_ITEM_NUMBER];
+        int count = 0;
+        for (int type = 1; type <= QUERY_ITEM_NUMBER; type++) {
+            if (isTypeQueried(queryFlag, type)) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    private static String resolveQueryFlag(String queryFlag) {
+        return TextUtils.isEmpty(queryFlag) ? DEFAULT_QUERY_FLAG_VALUE : queryFlag;
+    }
 }
